The notification hint comes back every seven days for as long as notifications stay off, however often the user has closed it. Someone who keeps closing it without using the permanent opt-out is nagged weekly for ever. Make the hint back off: wait 7 days after the first dismissal, 14 after the second in a row, and 30 after the third and every later one. Closing the dialog by any route counts. When a check finds notifications enabled, the run of dismissals ends and the next wait is 7 days again. Saved opt-outs and dismissal times must keep working.

Today checkNotificationHint compares the time since the last dismissal with one fixed interval, `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The dismiss listener stores only a timestamp, so a user closing the hint for the fifth time looks exactly like one closing it for the first time. Both see it again a week later, provided notifications are still off and the opt-out flag is untouched. MineFragment calls the check with its activity, so the prompt probably turns up whenever that screen is opened after the week has run out.

What is missing is a memory of how often the hint has been turned away. I want a dismissal count kept beside the timestamp in the same user store, and a wait chosen from that count: 7 days, then 14, then 30. The timestamp alone cannot supply this, because each dismissal overwrites the previous one. Stretching the fixed interval for everybody would be simpler, but it would also delay the second prompt for someone who merely closed the first at a bad moment.

The natural place to count is the dismiss listener. It already writes the timestamp there, and the button handlers end in `refBuilder.dismiss()`, so closing the dialog should reach it whichever way it happens. Tapping through to the settings therefore counts as a dismissal too. I considered exempting it, but that needs extra state shared between the click handler and the listener, and it gains little: a user who really turns notifications on has the count cleared at the next check, and one who comes back without doing so has declined again. A dismissal through the opt-out button also raises the count, which does no harm because the flag still blocks the hint.

The count has to be able to go down as well, otherwise a user who once reached the 30-day step would stay there even after enabling notifications and switching them off months later. When the check finds notifications enabled and the count above zero, it writes zero. Testing for a positive count first avoids a store write on every visit by users who are fine already. If notifications go on and off again between two checks, nothing notices and the longer wait stands, which I accept.

To do that reset, the check asks `NotificationUtils.isNotificationEnabled` once, up front, and reuses the answer in the final condition. That means it is now also asked for users who have opted out, where the `&&` used to skip it. I expect that to be a cheap query without side effects, though that is still worth checking. The opt-out flag keeps its place in the condition, so those users still get no dialog.

The arithmetic needs care. Seven days in milliseconds fits in an int, but thirty days is 2,592,000,000, above the int maximum of 2,147,483,647. Written in the present style, with int factors, the product would wrap to a negative number and the hint would appear on every check. I therefore make the length of a day a long, so the multiplication by the number of days is done in long.

Take a user whose second dismissal in a row was 10 days ago, with notifications off. The elapsed time is 864,000,000 ms. The present lines compare that with 604,800,000 and show the dialog; the new ones compare it with 1,209,600,000 and keep it hidden for another four days. If that same user has turned notifications on in the meantime, been through a check, and turned them off again, the count is zero, the wait is 604,800,000 ms, and the hint appears.

Existing installs hold a timestamp and no count. The read falls back to zero, and zero is treated like one dismissal, so a pending wait stays at the seven days it has now. Their next dismissal stores a count of one and gives seven days again, after which the longer steps begin. That is one extra weekly round at most, and it needs no migration. The new value is a decimal string, since getString and putString are already used on this store for the timestamp, and the existing keys and their formats are untouched. With no timestamp at all, the wait still counts as over and the first hint appears at once.

Tests should pin the boundaries: with counts of 0 and 1 the hint shows at exactly 7 days and not a millisecond sooner, with 2 at 14 days, and with 3 and some larger value such as 10 at 30 days. The 30-day case also guards against the overflow. Further cases should check that closing the dialog raises the count by one and stores the time, that a check with notifications enabled sets a positive count to zero, and that an opted-out user never sees the dialog whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to turn on notifications when they are disabled. checkNotificationHint reads
- * two values from the user-scoped key-value store: an opt-out flag and the time the hint was last
- * dismissed. It shows the dialog only if the user has not opted out and at least seven days have
- * passed since that dismissal. The dialog's buttons open the notification settings or set the
- * opt-out flag, and its dismiss listener records the timestamp the next check compares against.
+ * three values from the user-scoped key-value store: an opt-out flag, the time the hint was last
+ * dismissed and how many times in a row it has been dismissed. It shows the dialog only if the user
+ * has not opted out and the wait for that many dismissals has passed: 7 days, then 14, then 30.
+ * Finding notifications enabled sets the count back to zero. The dialog's buttons open the
+ * notification settings or set the opt-out flag, and its dismiss listener records the timestamp
+ * and the count that the next check uses.
  */
 package unnamed;
 
@@ -16,23 +18,36 @@
 
 public class NotificationHintHelper {
 
+    private static final String DISMISS_COUNT_KEY = "SHOW_NOTIFICATION_DISMISS_COUNT_KEY";
+    // A long, because 30 days in milliseconds no longer fits in an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days to wait after the first, the second, and the third or any later dismissal in a row.
+    private static final int[] WAIT_DAYS = {7, 14, 30};
+
     public static void checkNotificationHint(final Activity context) {
         StorageFactory storageService = ServiceLocator.getService(StorageFactory.class);
         KeyValueStore spStorage = storageService.create(UserStorageConfig.create());
         boolean isShow = spStorage.getBoolean("SHOW_NOTIFICATION_HINT_KEY", true);
         String lastDismissTimeStamp = spStorage.getString("SHOW_NOTIFICATION_TIMESTAMP_KEY", "");
-        boolean isOver7days = true;
-        // 7 days = 604,800,000 ms, which still fits in an int before being widened to long.
-        long interval = 7 * 24 * 60 * 60 * 1000;
+        boolean isEnabled = NotificationUtils.isNotificationEnabled(context);
+        int dismissCount = readDismissCount(spStorage);
+        if (isEnabled && dismissCount > 0) {
+            // Notifications are on, so the run of dismissals is over and a later hint starts
+            // again at the shortest wait.
+            dismissCount = 0;
+            spStorage.putString(DISMISS_COUNT_KEY, String.valueOf(dismissCount));
+        }
+        boolean isWaitOver = true;
+        long interval = getWaitInterval(dismissCount);
         if (!TextUtils.isEmpty(lastDismissTimeStamp)) {
             // The stored string is written only by the dismiss listener below, as String.valueOf
             // of a millisecond time, so it parses back to that long.
             long pre = Long.parseLong(lastDismissTimeStamp);
-            isOver7days = (System.currentTimeMillis() - pre) >= interval;
+            isWaitOver = (System.currentTimeMillis() - pre) >= interval;
         }
-        // Example: dismissed 3 days ago gives 259,200,000 ms < 604,800,000, so the hint stays
-        // hidden even with notifications off.
-        if (isShow && !NotificationUtils.isNotificationEnabled(context) && isOver7days) {
+        // Example: a second dismissal 10 days ago gives 864,000,000 ms < 1,209,600,000, so the
+        // hint stays hidden even with notifications off.
+        if (isShow && !isEnabled && isWaitOver) {
             NotificationHintHelper.showNotificationHintDialog(context);
         }
     }
@@ -66,14 +81,26 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Records when the hint was dismissed, which starts the seven-day wait
-                        // checked in checkNotificationHint.
+                        // Records when the hint was dismissed, which starts the wait checked in
+                        // checkNotificationHint, and counts the dismissal, which sets its length.
                         StorageFactory storageService = ServiceLocator.getService(StorageFactory.class);
                         KeyValueStore spStorage = storageService.create(UserStorageConfig.create());
                         spStorage.putString("SHOW_NOTIFICATION_TIMESTAMP_KEY", String.valueOf(System.currentTimeMillis()));
+                        spStorage.putString(DISMISS_COUNT_KEY, String.valueOf(readDismissCount(spStorage) + 1));
                     }
                 })
                 .create();
         dlg.show();
     }
+
+    private static int readDismissCount(KeyValueStore spStorage) {
+        return Integer.parseInt(spStorage.getString(DISMISS_COUNT_KEY, "0"));
+    }
+
+    private static long getWaitInterval(int dismissCount) {
+        // A count of 0 can come with a timestamp stored before dismissals were counted, or follow
+        // a reset; it waits as long as a single dismissal.
+        int step = Math.min(Math.max(dismissCount, 1), WAIT_DAYS.length);
+        return WAIT_DAYS[step - 1] * DAY_MILLIS;
+    }
 }
